A coverlane arrives with a first page of assets and paging data, but the model has no way to take in the next page. Every screen that pages through a lane has to rebuild the component itself. That risks repeating assets that appear on both pages, and losing the headline, collection type or meta id along the way.

The coverlane should be able to produce a copy of itself with a further page's assets appended in order, without duplicates. The copy should carry the new page's paging data and reject a page that belongs to a different lane.

Today the component is a plain immutable value. The only way in is the static `create`, which Jackson drives. It turns a null headline into an empty string and wraps a non-null asset list in `Collections.unmodifiableList`, falling back to `Collections.emptyList()` for null. `pageInfo` and `collectionType` are passed through untouched and may be null. The abstract getters expose exactly those values.

That covers a single response, but a coverlane is paged by nature; it carries a `PageInfo` precisely because more assets can follow. Callers read `getPageInfo()` next to `getAssets()`, so they probably load further pages. When they do, they have to build a new component by hand through `create`, repeating `getMetaId()`, `getHeadline()` and `getCollectionType()`. They also have to decide on their own what happens when an asset shows up on two consecutive pages. That knowledge belongs next to the data it concerns, not in each presenter.

So I want the component to merge a following page itself. The core operation takes the next page's asset list and its `PageInfo`. It returns a fresh component with the same meta id, headline and collection type. Its asset list is the current assets in their existing order, followed by those new assets whose id is not already present. I route the result back through `create` rather than calling the AutoValue constructor directly. That way the null handling and the unmodifiable wrapping stay in one place. The merged list is a fresh `ArrayList` that nothing else holds, so wrapping it cannot leak a mutable view.

The code itself suggests one alternative: let callers append to the list returned by `getAssets()`. That is impossible, because the list is unmodifiable, and it should stay that way. The component is compared by value in its generated `equals`, so mutating it in place would be wrong. Another option is to let the merged component keep the old `PageInfo` when the new one is null. I decide against that. The page just loaded is the authority on what comes next, and `create` already treats a null `pageInfo` as a legitimate value. So the new page's paging data is taken exactly as given, null included.

Deduplication works by asset id, collected in a `HashSet<Integer>`. Asset ids compare equal to boxed integers in the existing interactor test, so `getId()` is int or Integer and boxing into the set works either way. The current assets seed the set, and each incoming asset is appended only if adding its id to the set succeeds. This also removes duplicates within the new page itself while keeping the first occurrence. `create` never filtered null entries out of the JSON list, so the current list may contain nulls. I skip nulls when seeding and do not append null entries from the next page. A null next-page list is treated as empty, so the result is the same assets with the new paging data.

I also add a convenience form that takes a whole next-page component, since a further page most likely arrives as another coverlane parsed from JSON. It delegates to the list form with that component's assets and page info. Before that, it checks that both carry the same meta id and throws an `IllegalArgumentException` naming both ids otherwise, because silently merging two different lanes would be a quiet data bug. Headline and collection type come from the receiver, not from the later page.

Neither method starts with `get` or `is`, so Jackson's default introspection will not serialise them as properties. The stored JSON shape, with `meta_id`, `headline`, `mam_asset_ids`, `pageInfo` and `collection_type`, stays as it is. They are concrete, not abstract, so AutoValue generates no property for them either. The GraphQL type extension probably keys off the abstract getters too, though that is worth a check. Nothing existing changes: `create`, the getters and `accept` behave as before. I update the file header and the class Javadoc to mention the merging. I also note on `getAssets()` that the list is unmodifiable and only grows by producing a new component.

For an example, take a lane with meta id 5, headline "Neu", assets with ids 101 and 102, and paging data P1. Today there is no operation at all. The caller would call `create(5, "Neu", combined, P2, type)` with whatever list it assembled. If the next page holds 102 and 103, a naive concatenation gives 101, 102, 102, 103. With the new method and a next page of 102 and 103 with P2, the result is meta id 5, headline "Neu", assets 101, 102, 103, and paging data P2. Merging a next-page component with meta id 6 into this one throws instead of producing a mixed lane.

A test should pin down several things. Order must be preserved and duplicates dropped across pages and within a page. A null next-page list must keep the assets but take the new paging data. Null entries must be skipped. The result's asset list must reject modification. The original component must be unchanged afterwards. The meta-id mismatch must raise the exception.

@@ -2,7 +2,9 @@
  * Holds a coverlane: meta id, headline, a list of assets, paging data and a collection type, read
  * from JSON through create. A null headline becomes an empty string and a null asset list an empty
  * list, while pageInfo and collectionType are kept as received and may be null. accept passes this
- * object to the coverlane visitor overload.
+ * object to the coverlane visitor overload. A further page can be merged in, which yields a new
+ * component whose assets are appended in order without repeating an asset id, and whose paging
+ * data is that of the newer page.
  */
 package de.jallalio.model.domain.component;
 
@@ -14,11 +16,17 @@
 import de.jallalio.model.domain.Asset;
 import de.jallalio.model.domain.CmsComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data model for a coverlane component.
+ *
+ * <p>The component is immutable; loading a further page of assets produces a new instance via
+ * {@link #withNextPage(List, PageInfo)} or {@link #withNextPage(C7d_CoverlaneComponent)}.
  */
 @AutoValue
 public abstract class C7d_CoverlaneComponent implements CmsComponent.WithoutTypeInfo {
@@ -60,12 +68,55 @@
     return visitor.accept(this);
   }
 
+  /**
+   * Returns a copy of this coverlane with the assets of a further page appended. The current
+   * assets keep their order; a new asset is appended only if no asset with the same id is already
+   * present, and null entries of the next page are skipped. A null list counts as an empty page.
+   * The returned component carries {@code nextPageInfo} as given, even if it is null.
+   */
+  public C7d_CoverlaneComponent withNextPage(final List<Asset> nextAssets,
+                                             final PageInfo nextPageInfo) {
+    final List<Asset> merged = new ArrayList<>(getAssets());
+    final Set<Integer> knownIds = new HashSet<>();
+    for (final Asset asset : merged) {
+      if (asset != null) {
+        knownIds.add(asset.getId());
+      }
+    }
+    if (nextAssets != null) {
+      for (final Asset asset : nextAssets) {
+        if (asset != null && knownIds.add(asset.getId())) {
+          merged.add(asset);
+        }
+      }
+    }
+    return create(getMetaId(), getHeadline(), merged, nextPageInfo, getCollectionType());
+  }
+
+  /**
+   * Merges the assets and paging data of a further page of the same coverlane into a copy of this
+   * one. Headline and collection type are taken from this component.
+   *
+   * @throws IllegalArgumentException if the next page belongs to a coverlane with another meta id
+   */
+  public C7d_CoverlaneComponent withNextPage(final C7d_CoverlaneComponent nextPage) {
+    if (nextPage.getMetaId() != getMetaId()) {
+      throw new IllegalArgumentException("Cannot merge coverlane " + nextPage.getMetaId()
+                                         + " into coverlane " + getMetaId());
+    }
+    return withNextPage(nextPage.getAssets(), nextPage.getPageInfo());
+  }
+
   @JsonProperty("meta_id")
   public abstract int getMetaId();
 
   @JsonProperty(JSON_FIELD_HEADLINE)
   public abstract String getHeadline();
 
+  /**
+   * The assets of all pages loaded so far, as an unmodifiable list. Further pages are added by
+   * creating a new component with one of the withNextPage methods.
+   */
   @JsonProperty(JSON_FIELD_ASSETS)
   public abstract List<Asset> getAssets();
 
